The temperature helper only ever returns degrees Celsius. Screens that show readings in Fahrenheit have to convert the value themselves. Each such caller also has to remember that 0 means "no plausible reading" and must not become 32. That is easy to get wrong and leads to duplicated conversion code. I want a way to ask the decoder directly for a Fahrenheit result. The byte decoding and the 30–45 °C plausibility window must stay exactly as they are. A rejected reading must still come back as 0 in either unit. Existing Celsius calls must keep behaving identically.

Right now parseTemperature takes two bytes in low/high order and masks them into a sixteen-bit value. It divides that value by ten and then applies a plausibility window. Anything below 30.0 or above 45.0 becomes 0.0f, and both bounds themselves pass through. The unit is implicitly Celsius. The worked example in the doc comment, 0x6E and 0x01 giving 36.6, only makes sense as a body temperature in Celsius. Nothing in the method says so, and there is no way to get any other unit out of it.

The gap is the conversion step, and specifically its interaction with the 0 marker. A caller wanting Fahrenheit would write something like f * 9 / 5 + 32 on the result. For a rejected reading that turns 0 into 32.0. That is a perfectly plausible-looking number and no longer signals "invalid". To avoid it, every such caller needs its own zero check before converting. The decoder already knows whether the reading was accepted, so this is the natural place to offer the unit choice.

I will add a second parseTemperature that takes a boolean fahrenheit flag, and make the existing one-argument method delegate with false. I considered a separate parseTemperatureFahrenheit method, but it would either duplicate the byte decoding and range check or need a shared private helper anyway. A flag on the same name keeps one decoding path and reads naturally at the call site. I also considered moving the range check into Fahrenheit when the flag is set. That would mean a second pair of bounds (86 and 113) that must stay in sync with the Celsius ones. It also invites rounding disagreements at the edges. Checking in Celsius first and converting only accepted values keeps exactly one definition of "plausible".

To make that single definition explicit, I will lift the literals 30.0f and 45.0f into private static final constants, MIN_CELSIUS and MAX_CELSIUS, next to the instance fields. I will then use them in the comparison. The values are unchanged, so the boundary behaviour is identical. The trailing comment that names the bounds gets rewritten to mention the constants and to state that the 0 marker is never converted. The conversion itself goes into a small private celsiusToFahrenheit helper using celsius * 9.0f / 5.0f + 32.0f. Keeping it private avoids widening the class's public surface beyond the one new overload.

The class header comment currently speaks of "the static helper" turning two raw bytes into a scaled reading. With a second public static method and a private converter, that singular wording becomes inaccurate. I will adjust it to say the static helpers decode the reading in Celsius or Fahrenheit. The doc comment on the original method gains a sentence stating that its result is in degrees Celsius. The new method gets its own doc comment describing the flag and the zero rule.

For examples: bytes 0x6E, 0x01 decode to 366. Today that yields 36.6, and the one-argument call still yields 36.6 because it runs the same code with fahrenheit false. With fahrenheit true the same bytes give 36.6 * 9 / 5 + 32, about 97.88. Bytes 0x2C, 0x01 decode to 300, i.e. exactly 30.0. That is accepted today and stays accepted, giving 86.0 in Fahrenheit. Bytes 0x00, 0x00 give 0.0, which is below 30.0. That returns 0 today and returns 0 under both settings of the new flag, not 32.

Edge cases: the sign-extension of data[1] and the 0xFF00 mask are untouched, so high bytes of 0x80 and above decode exactly as before. The exact bounds 30.0 and 45.0 remain inclusive because the comparisons are still strict less-than and greater-than. Float precision means the Fahrenheit value of 36.6 will not be exactly 97.88. Tests should compare with a small tolerance rather than exact equality. The array-length precondition is unchanged: fewer than two bytes still throws as it does now.

Nothing else in the class changes. The constructors, the type, first and second fields, and the email-domain lists are left alone. The email suggestion adapter builds a DataHolder with code 1 and iterates first and second as string lists, so it is unaffected. Any existing callers of parseTemperature(byte[]) keep compiling and keep receiving Celsius values with the same zero rule. There is probably no caller passing a boolean yet, so the overload cannot capture an existing call by accident.

A test should pin down several things. The one-argument form and the flag-false form return identical results for in-range, boundary and out-of-range inputs. The flag-true form returns 86.0 and 113.0 at the two bounds. It returns roughly 97.88 for 0x6E, 0x01. And it returns exactly 0.0f for rejected readings such as 0x00, 0x00 or a value decoding above 45.0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed integer code with two mutable untyped slots, which callers either fill directly or
  * let the int constructor fill with fresh containers chosen by that code. The static helper does
- * not touch instance state; it turns two raw bytes into a scaled reading.
+ * not touch instance state; the static helpers turn two raw bytes into a scaled reading in degrees
+ * Celsius or, on request, degrees Fahrenheit.
  */
 package app.config;
 
@@ -15,6 +16,10 @@
     public final int type;
     public Object first;
     public Object second;
+
+    // Plausible body-temperature window in degrees Celsius; readings outside it are reported as 0.
+    private static final float MIN_CELSIUS = 30.0f;
+    private static final float MAX_CELSIUS = 45.0f;
 
     public DataHolder(Object obj, int i, Object obj2) {
         this.type = i;
@@ -62,16 +67,37 @@
 
     /**
      * Reads data[0] as the low byte and data[1] as the high byte, then divides by ten: bytes 0x6E,
-     * 0x01 give 366, so 36.6. The array needs at least two bytes.
+     * 0x01 give 366, so 36.6. The array needs at least two bytes. The result is in degrees Celsius.
      */
     public static float parseTemperature(byte[] data) {
+        return parseTemperature(data, false);
+    }
+
+    /**
+     * Same decoding and range check as {@link #parseTemperature(byte[])}, but when fahrenheit is
+     * true an accepted reading is converted to degrees Fahrenheit: bytes 0x6E, 0x01 give 36.6
+     * Celsius, so about 97.88. The range check always uses the Celsius value, and a rejected
+     * reading still comes back as 0 rather than being converted.
+     */
+    public static float parseTemperature(byte[] data, boolean fahrenheit) {
         int low = data[0] & 255;
         // Shifting a signed byte sign-extends it, so the 0xFF00 mask below keeps only that byte's
         // eight bits.
         int high = data[1] << 8;
         float f = ((float) (high & 65280 | low)) / 10.0f;
-        // Results below 30.0 or above 45.0 come back as 0; both bounds themselves are returned
-        // unchanged.
-        return (f < 30.0f || f > 45.0f) ? 0.0f : f;
+        // Results below MIN_CELSIUS (30.0) or above MAX_CELSIUS (45.0) come back as 0; both bounds
+        // themselves are accepted. The 0 marker is never converted, so callers can test for it in
+        // either unit.
+        if (f < MIN_CELSIUS || f > MAX_CELSIUS) {
+            return 0.0f;
+        }
+        return fahrenheit ? celsiusToFahrenheit(f) : f;
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit: 30.0 gives 86.0 and 45.0 gives 113.0.
+     */
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9.0f / 5.0f + 32.0f;
     }
 }
